When the search keyword changes, the rows already in the user search list keep the colouring of the previous keyword until something else happens to bind them again. The name and phone text can therefore highlight one keyword while the search box holds another, which is misleading. Rows that are already showing should follow a new keyword as soon as the adapter is given it, without the owner having to refresh the list. Only the highlighted texts should be redone, not the whole row, and setting the keyword that is already in force should cause no work.

At present setKeyword does one thing: it assigns the field. The comment above it says as much, warning that rows already bound keep their old highlighting until they are bound again. The colouring itself happens in onBindViewHolder, where the name and phone texts go through getHighLightKeyWord with whatever keyword is stored at that moment. Nothing connects the two, so a new keyword reaches a row only when some unrelated event rebinds it.

Take a row whose moblie is 13800001234, bound while the keyword is "138". The owner then calls setKeyword("1380"). Today the field becomes "1380" and the row still shows the colouring computed for "138"; a neighbouring row that scrolls in a moment later is bound with "1380", so two rows in one list can disagree. With the new lines the same call stores "1380" and announces a change for every item, and the row's two texts are computed again with "1380" on the next layout pass.

The cheapest answer would be a notifyDataSetChanged call inside setKeyword, or asking each owner to make it. I don't want the second, because the search screens that use this adapter all pass the keyword through setKeyword, and each would have to remember the same extra step. The first works but rebinds every visible row completely, although only two texts depend on the keyword. Typing in a search box can change the keyword often, so I prefer a change notification that says what changed.

RecyclerView has payloads for exactly this. setKeyword calls notifyItemRangeChanged with KEYWORD_PAYLOAD, and an override of the payload form of onBindViewHolder recognises it and redoes only the highlighted texts. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade on every keystroke. To keep one source for the colouring, the name and phone assignments move into bindKeywordText, which both the full bind and the keyword-only bind call. The arguments, the two colours and the order in which the texts are set stay as they are.

The payload check has to be strict. RecyclerView can merge several pending changes for one row into a single list, so the short path is taken only when the list is not empty and every entry equals KEYWORD_PAYLOAD. Anything else goes to the ordinary bind, so a future payload of another kind can't be mistaken for a keyword change and leave part of a row stale. A null item is skipped on the short path just as it is on the full one.

The range uses items.size rather than itemCount. At least one owner turns on isStateViewEnable, and the adapter then probably counts the state view as an item while the list is empty; that view has no keyword to colour. With no items the range is empty and nothing is rebound. Setting the keyword before any data arrives therefore remains harmless, and the first results are bound with the stored value as they are now.

Passing the keyword that is already stored returns early. The starting value is the empty string, so setKeyword("") on a fresh adapter also does nothing. The cost of the new behaviour is that setKeyword now notifies, which means it belongs on the main thread and must not run while the list is laying out. The owners probably call it from text or search handling, where both hold, but that should be checked. The comment on setKeyword and the description at the head of the file have to state the new behaviour, since the old warning becomes false.

A test should register an adapter data observer, submit a few users and call setKeyword with a new value, expecting one range change from position 0 covering all items and carrying the payload. A second call with the same value should produce none. It is also worth pinning that a keyword-only bind changes the two texts and leaves the sex icon alone, and that a list mixing the keyword payload with another one leads to a full bind.

@@ -1,7 +1,7 @@
 /*
  * Binds user search results into list rows and colours the search keyword in the name and phone
- * text. The owner passes the keyword through setKeyword, and each bind reads whatever value is
- * stored at that moment.
+ * text. The owner passes the keyword through setKeyword, which also recolours the rows already
+ * bound. Each bind reads whatever value is stored at that moment.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.workbench.bodydata.adapter
 
@@ -27,12 +27,8 @@
      */
     override fun onBindViewHolder(holder: VH, position: Int, item: SearchUserBean?) {
         item?.run {
+            bindKeywordText(holder.binding, this)
             with(holder.binding){
-                mTvUserName.text = getHighLightKeyWord(realname,keyword,
-                    getThemeSubjectColor(context, R.attr.themeSubjectColor))
-                //高亮显示
-                mTvPhone.text = getHighLightKeyWord("手机号："+moblie,keyword,
-                    ContextCompat.getColor(context, R.color.color_EA6B02))
                 // Only the value "1" picks the man icon; any other value, including null, shows
                 // the female icon.
                 mIvSex.setImageResource(if(sex=="1") R.mipmap.man_icon else R.mipmap.female_icon)
@@ -44,6 +40,29 @@
                     .into(mIvMemberPic)
             }
         }
+    }
+
+    /**
+     * A row whose only pending change is the keyword gets its highlighted texts redone and keeps
+     * everything else it shows. Any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, item: SearchUserBean?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == KEYWORD_PAYLOAD }) {
+            item?.run { bindKeywordText(holder.binding, this) }
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /**
+     * Sets the texts that depend on the keyword, for both the full and the keyword-only bind.
+     */
+    private fun bindKeywordText(binding: LayoutSearchUserItemBinding, item: SearchUserBean) {
+        binding.mTvUserName.text = getHighLightKeyWord(item.realname,keyword,
+            getThemeSubjectColor(context, R.attr.themeSubjectColor))
+        //高亮显示
+        binding.mTvPhone.text = getHighLightKeyWord("手机号："+item.moblie,keyword,
+            ContextCompat.getColor(context, R.color.color_EA6B02))
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH = VH(parent)
@@ -60,11 +79,19 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * This only stores the keyword and does not refresh the list, so rows already bound keep their
-     * old highlighting until they are bound again.
+     * Stores the keyword and requests a keyword-only bind of every item, so rows already bound
+     * follow it. Passing the keyword already in force does nothing. Call this on the main thread,
+     * and not while the list is being laid out.
      */
     fun setKeyword(keyword: String) {
+        if (this.keyword == keyword) return
         this.keyword = keyword
+        notifyItemRangeChanged(0, items.size, KEYWORD_PAYLOAD)
+    }
+
+    companion object {
+        // Marks a change that touches only the highlighted texts of a row.
+        private const val KEYWORD_PAYLOAD = "keyword"
     }
 
 
